The list of expired caught bookings can only be acted on through the catalogue and borrower buttons at the bottom of the window. Staff working through a long list have to select a row and then move to a button for every record they want to look at. Double-clicking a row should open it directly. A double-click on the borrower or borrower id column should open that borrower, and a double-click on any other column should open the catalogue record. It should be allowed only in the cases where the matching button is enabled, so users get nothing they could not already reach with the buttons.

Today the frame offers two ways to leave the table for a record: advSearchBtn opens the catalogue record of the selected row and borroweBtn opens its borrower. The table reacts only to its own property events. A selection change drives setAdvSearchAvailability and the delete button, and F9 opens the column dialog. No mouse listener is registered on valueTable, so a double-click on a row only selects it. This is a list people work through row by row, and the common gesture for "open this" does nothing.

What I want is a mouse listener on the table. It should recognise a double-click and route it to the handler that already exists for the matching button. I do not want to write a second way of opening frames. The frame creation, wait cursor, window listener and error dialog all stay in showCatalogPost and borroweBtn_Action. The double-click only decides which of the two to call, and whether to call either of them.

The decision rests on the column that was clicked. The borrower name column and the borrower id column describe the borrower, so a double-click there opens the borrower. The other columns describe the item or the booking, so they open the catalogue record. That covers the title, the copy number, both category columns, the latest pickup and the optional sequence number. I considered always opening the catalogue and leaving borrowers to the button. Splitting by column costs two comparisons, though, and it makes both buttons reachable from the mouse.

The column check has to work on model indexes. The header probably allows reordering, and hidden columns probably drop out of the column model, so the view index from columnAtPoint does not match COL_BORROWER or COL_BORROWER_ID. I map it with convertColumnIndexToModel before comparing. Take a user who has dragged the borrower id column to the far left and double-clicks it. columnAtPoint gives view column 0, and comparing that directly would treat it as COL_TITLE_INFO and open the catalogue. After mapping it becomes model column 3, which is COL_BORROWER_ID, and the borrower opens as intended.

The gate is the enabled state of the buttons themselves. setAdvSearchAvailability enables advSearchBtn and borroweBtn only when exactly one row is selected, and its comment says the handlers rely on that. If the double-click path checks advSearchBtn.isEnabled() or borroweBtn.isEnabled() before calling the handler, it inherits exactly that rule. If the base frame disables either button for other reasons, and it probably can through setCatalogBtn and setBorrowerBtn, the double-click respects that too. A separate permission check in the mouse code would drift from the buttons over time, and I want one source of truth.

I also check the row itself. rowAtPoint returns -1 when the click lands on the empty viewport area below the last row. It can also be outside the table height. In that case nothing should happen, even if some earlier row is still selected. I require that the clicked row is selected and that it is the only selected row. A ctrl-double-click can toggle the row off on its second click. In that case isRowSelected is false and the click is ignored, where acting on it would open a record for some other selected row. The same applies to a negative view column.

Only a click count of exactly 2 with the left button counts. Each further click in a series fires again with a higher count. Testing for at least 2 would let a triple click open a second catalogue frame on top of the first. A right-button double-click is probably used for context actions elsewhere, so I leave it alone. I use SwingUtilities.isLeftMouseButton for this, since the frame already imports SwingUtilities.

For the listener I follow the frame's own pattern. Events are handled by small private inner classes, SymItem and SymAction, that dispatch to named methods. The mouse handling becomes a SymMouse class extending MouseAdapter, so only mouseClicked needs overriding. It checks the event source against valueTable, as the other two check theirs, and then calls a valueTable_DoubleClicked method with the view row and column. That needs imports for MouseAdapter and MouseEvent next to the other java.awt.event imports. The listener is registered in the constructor alongside the action listeners, after valueTable has been created.

Here is an example under the present and the new code. With one row selected, the user double-clicks its title cell. Today the row stays selected and nothing opens. With the new code the first click keeps the selection, the second arrives with a click count of 2, and rowAtPoint and columnAtPoint give that row and view column 0. Mapped to model column 0, that is not a borrower column. advSearchBtn is enabled because one row is selected, so showCatalogPost opens the catalogue record for that row. A double-click in an empty area below the rows gives row -1 and returns at once.

Some things stay outside the change. The table model is probably not editable, so a double-click should not start a cell editor and compete with the new behaviour. If it were editable, that would need a separate look. The killChild override and windowListener already restore focus and selection when the opened frame closes. Since the double-click goes through the same handlers, they apply unchanged. Keyboard users keep the buttons, and I am not binding Enter, because the frame's default-button handling probably already gives Enter a meaning.

Two comments need updating so they stay true. The class javadoc says a selected row's catalogue record or borrower "can be opened", and now it should name the double-click and how columns choose between the two. The comment in setAdvSearchAvailability explains why the handlers can read getSelectedRow alone. It should also say that the double-click path reuses this enabled state, so a later change to that rule also covers the mouse.

A test should pin down the routing and the gates. A double-click on a borrower column must open the borrower frame, and on a title column the catalogue frame. A double-click after reordering so the borrower id sits first must still open the borrower. A double-click with two rows selected, or below the last row, must open nothing. A triple click must open only one frame. A restricted setup where the catalogue button stays disabled must also make the double-click do nothing.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -42,7 +44,10 @@
  *
  * Lists the rows for a selected loan unit. Selected rows can be deleted,
  * all rows can be deleted or printed, and the catalogue record or the
- * borrower of a selected row can be opened.
+ * borrower of a selected row can be opened, either with the buttons or by
+ * double-clicking the row. A double-click in the borrower or borrower id
+ * column opens the borrower, a double-click in any other column opens the
+ * catalogue record.
  *
  */
 public class LocTimeFrame extends BookitJFrame {
@@ -273,6 +278,10 @@
         closeBtn.addActionListener(lSymAction);
         advSearchBtn.addActionListener(lSymAction);
         borroweBtn.addActionListener(lSymAction);
+
+        // A double-click on a row opens the catalogue record or the
+        // borrower, depending on the column that was clicked.
+        valueTable.addMouseListener(new SymMouse());
 
 
         // The item listener is attached only after the combobox was filled in initBTJ, so filling
@@ -946,6 +955,31 @@
 
     //----------------------------------------------------------------------------
     //
+    //  SymMouse
+    //
+    //----------------------------------------------------------------------------
+
+    /**
+     * Internal MouseListener class for the value table.
+     */
+    private class SymMouse extends MouseAdapter{
+
+        public void mouseClicked(MouseEvent event){
+            // Only a left-button double-click opens a record. Further clicks
+            // in the same series have a higher count and are ignored, so a
+            // triple click does not open a second frame.
+            if(event.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(event)
+                    && event.getSource() == valueTable){
+                valueTable_DoubleClicked(
+                        valueTable.rowAtPoint(event.getPoint()),
+                        valueTable.columnAtPoint(event.getPoint()));
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    //
     //  SymAction
     //
     //----------------------------------------------------------------------------
@@ -984,7 +1018,8 @@
     private void setAdvSearchAvailability() {
 
         // Opening the catalogue or the borrower needs exactly one selected row. That is why the
-        // handlers can read getSelectedRow alone.
+        // handlers can read getSelectedRow alone. A double-click on a row checks the same
+        // enabled state before it calls a handler.
         if(valueTable.getSelectedRows().length == 1){
             advSearchBtn.setEnabled(true);
             borroweBtn.setEnabled(true);
@@ -992,6 +1027,34 @@
             advSearchBtn.setEnabled(false);
             borroweBtn.setEnabled(false);
        }
+    }
+
+    /**
+     * Opens the catalogue record or the borrower of the row that was
+     * double-clicked. A double-click in the borrower or borrower id column
+     * opens the borrower, a double-click in any other column opens the
+     * catalogue record.
+     *
+     * @param row the row index in the table view
+     * @param viewCol the column index in the table view
+     */
+    private void valueTable_DoubleClicked(int row, int viewCol) {
+        // The clicked row must be the only selected row. A click below the
+        // last row gives -1, and a ctrl-double-click may deselect the row.
+        if (row < 0 || viewCol < 0 || !valueTable.isRowSelected(row)
+                || valueTable.getSelectedRows().length != 1) {
+            return;
+        }
+        // Columns can be moved or hidden, so the view column is mapped to
+        // the model column before it is compared with the column indexes.
+        int modelCol = valueTable.convertColumnIndexToModel(viewCol);
+        if (modelCol == COL_BORROWER || modelCol == COL_BORROWER_ID) {
+            if (borroweBtn.isEnabled()) {
+                borroweBtn_Action();
+            }
+        } else if (advSearchBtn.isEnabled()) {
+            showCatalogPost();
+        }
     }
 
 
